The camera module's tests exercise almost everything through the back camera, and the front camera gets only a single open and a one-way toggle. Nothing checks the front camera's discovered preview size, or a device whose only front camera lists no preview size. Nothing checks that toggling twice returns to the back camera, or that pause and resume bring the front camera back. Failure resets, closing and the post-photo preview rebuild are also only checked on the back camera. Front-camera regressions would pass unnoticed. The tests should cover the front camera as thoroughly as the back one.

The test class drives the module's statics: `open`, `close`, `toggleFrontCamera`, `takePhoto` and friends. It uses a `Cameras` shadow, where `Cameras.install()` gives a back camera with sensor orientation 90 and a front camera `Cameras.FRONT` with orientation 270. Almost every test reaches an open camera through the `openBack` helper, which calls `open(false)`, expects `"onCameraOpened(false, 90.0)"` and then clears `NativeLibrary.told`. Beyond discovery, the single-camera fallback and one `open(true)` after a close, the front camera appears in only two places. One is a toggle from back to front that stops there. The other is the tail of the flash-mode test, which takes one front photo and checks its flash mode and size.

That leaves clear gaps. The discovery test sets up a front camera `"1"` with a 640x480 preview size. It asserts only `frontCameraId`, while for the back camera it asserts id, width and height. No test describes a facing whose cameras all lack a preview size. The module probably handles that case the same way it handles camera `"0"` in the existing test, by skipping the camera. But here the whole facing stays empty, and `open(true)` then has to fall back to the back camera. This is the mirror of the existing test where only a front camera exists.

The toggle test ends with `cameraId` equal to `Cameras.FRONT`. A toggle that always opens the front camera would pass it. A second toggle should come back to the back camera, reporting `"onCameraOpened(false, 90.0)"` and leaving `cameraId` equal to `backCameraId`. I compare against `backCameraId` rather than a literal, because discovery fills it in and the test does not know the back camera's id by any other name. Before the second toggle I clear `told`. The first `"onCameraOpened(true, 270.0)"` is still in the list, and `Launcher.await` would probably match it straight away.

For pause and resume, the existing test opens the back camera. The module keeps something aside in `suspendedCameraId` across a pause, and that is exactly where a front/back mix-up would hide. If the resume path calls something like `open(false)` instead of reopening the suspended id, the back-camera test still passes. So I add a test that opens the front camera, pauses, checks that the only call was `"onCameraClosed()"`, resumes, and expects `"onCameraOpened(true, 270.0)"` with `cameraId` equal to `Cameras.FRONT`. I do not assert the value of `suspendedCameraId` while paused. The observable reopen is what matters, and the field's exact contents during the pause are an implementation detail.

To support this without duplicating `openBack`'s three lines, I turn it into a pair: `openBack` and `openFront`. Both delegate to one private helper that takes the facing and the expected `onCameraOpened` text. I pass the expected text rather than computing it. The 90 and 270 orientations belong to `Cameras.install`, and spelling them out at the call keeps the expectation readable. I keep the comment about clearing `told` on the shared helper, since it still explains why the clear is there. `openBack` keeps its name and behaviour, so every existing call is unaffected.

The failures test loops over three failure routes: a device error through `stateCallback`, a disconnect through the `CameraManager` shadow, and a configure failure reached through the session's stored `mStateCallback`. Each route is preceded by `openBack`. The lambdas read `cameraDevice`, `cameraCaptureSession` and `main` when they run, not when the list is built. So running the same list after an `openFront` hits the front camera's device and session. I wrap the loop in an outer loop over the two facings and open whichever is current. The assertions after each failure stay the same: `onCameraClosed` is heard, `cameraId` is `""`, and `cameraDevice` and `texture` are null. The trailing `openBack()` stays as the proof that the module can still open after the last failure. I adjust the comments so they say the routes run on each facing.

For `close`, the existing test shows that closing when nothing is open returns false, and that one open and close tells the native side `"onCameraClosed()"` exactly once. I extend it with the same sequence on the front camera after the back one. The earlier `Launcher.await("onCameraClosed")` has already returned, so the close has finished on the native side before `openFront` runs. The existing open test warns that this waiting matters. `openFront` clears `told` after opening, so the second await for `onCameraClosed` can only match the front camera's close.

For the photo path, the back-camera test checks that after a still the preview is rebuilt: `"getTextureId(false)"` is fetched again and the old `SurfaceTexture` is `released`. The front section of the flash-mode test takes a photo but never checks the rebuild. I capture `texture` right after the toggle's `onCameraOpened`. This matches how the back-camera test captures `texture` right after `openBack`. After the photo I await `"getTextureId(true)"` and check that the captured front texture's `Cameras.Texture` shadow reports `released`. The `photo` helper clears `told` before taking the picture, so a `getTextureId(true)` from the toggle's own open cannot satisfy the await. Only the rebuild can.

The new discovery test adds a back camera `"0"` with 1024x768 and a front camera `"1"` with no preview size. Under the current discovery rule, the first camera of each facing that lists a preview size, it should leave `backCameraId` at `"0"`. It should also leave `frontCameraId` at `""` and both front dimensions at 0, the values `forgetCameras` writes and that the tests already treat as "no camera found". Then `open(true)` should yield `"onCameraOpened(false, 90.0)"`, and `toggleFrontCamera()` should answer false while that camera is open. A front camera that exists but cannot preview is as good as absent. The existing single-camera test shows that toggle needs two usable cameras.

Take the existing discovery setup as an example. Today the test asserts `"2"`, 1024, 768 and `"1"`. With the front checks it also asserts `frontCameraWidth` 640 and `frontCameraHeight` 480. A discovery that stored the back size into the front fields, or skipped the front size, would now fail. Before, it would have passed. In the toggle example, the current lines accept any second toggle outcome, because none is taken. With the extension, a toggle that sticks on the front camera times out in `Launcher.await` or reports `"onCameraOpened(true, 270.0)"`, and the test fails on the mismatch.

Some things stay as they are. No existing assertion is removed or loosened. The back-camera expectations remain literally the same strings. `forgetCameras` already resets every field the new tests touch, and it closes and idles before destroying the activity, so the front-camera tests need no extra teardown. The imports already cover `SurfaceTexture`, `Shadow`, `Looper` and `List`, so nothing new is needed.

One edge case needs care in the pause test. The existing test idles the main looper after `controller.pause()` and before reading `told`, so the close callback has run. I follow the same order. Otherwise the equality with `List.of("onCameraClosed()")` could race the callback. After `controller.resume()` I wait on `Launcher.await("onCameraOpened")`, as the back-camera version does, rather than idling by hand.

All of these tests run on the two-camera `Cameras.install()` layout except the two discovery ones. They pin down four behaviours: the facing chosen at each step, the native notifications in order, the reset state after failures, and the texture lifecycle around a still. These are the same properties already pinned for the back camera. Together they make the front camera a first-class path through the module rather than an afterthought at the end of two tests.

@@ -86,8 +86,17 @@
     }
 
     private void openBack() throws InterruptedException {
-        assertTrue(open(false));
-        assertEquals("onCameraOpened(false, 90.0)", Launcher.await("onCameraOpened"));
+        openFacing(false, "onCameraOpened(false, 90.0)");
+    }
+
+    /** Opens the front camera of Cameras.install, whose sensor orientation is 270. */
+    private void openFront() throws InterruptedException {
+        openFacing(true, "onCameraOpened(true, 270.0)");
+    }
+
+    private void openFacing(boolean front, String opened) throws InterruptedException {
+        assertTrue(open(front));
+        assertEquals(opened, Launcher.await("onCameraOpened"));
         // Clearing here makes later awaits and list comparisons match only calls made after the
         // open.
         NativeLibrary.told.clear();
@@ -107,6 +116,26 @@
         assertEquals(1024, backCameraWidth);
         assertEquals(768, backCameraHeight);
         assertEquals("1", frontCameraId);
+        assertEquals(640, frontCameraWidth);
+        assertEquals(480, frontCameraHeight);
+    }
+
+    @Test
+    public void discoveryLeavesAFacingEmptyWhenNoneOfItsCamerasListsAPreviewSize() throws InterruptedException {
+        // The only front camera lists no preview size, so no front camera is found at all.
+        Cameras.add("0", CameraMetadata.LENS_FACING_BACK, 90, true, new Size(1024, 768), null);
+        Cameras.add("1", CameraMetadata.LENS_FACING_FRONT, 270, false, null, null);
+        launch(true);
+
+        assertEquals("0", backCameraId);
+        assertEquals("", frontCameraId);
+        assertEquals(0, frontCameraWidth);
+        assertEquals(0, frontCameraHeight);
+        // Asking for the front facing yields the back camera, the only usable one, and there is
+        // nothing to toggle to.
+        assertTrue(open(true));
+        assertEquals("onCameraOpened(false, 90.0)", Launcher.await("onCameraOpened"));
+        assertFalse(toggleFrontCamera());
     }
 
     @Test
@@ -208,6 +237,12 @@
         assertTrue(close());
         assertEquals("onCameraClosed()", Launcher.await("onCameraClosed"));
         assertFalse(close());
+
+        // The front camera is closed the same way, and the native side is again told once.
+        openFront();
+        assertTrue(close());
+        assertEquals("onCameraClosed()", Launcher.await("onCameraClosed"));
+        assertFalse(close());
     }
 
     @Test
@@ -220,6 +255,13 @@
         assertTrue(toggleFrontCamera());
         assertEquals("onCameraOpened(true, 270.0)", Launcher.await("onCameraOpened"));
         assertEquals(Cameras.FRONT, cameraId);
+
+        // A second toggle goes back to the back camera. Clearing first keeps the await from
+        // matching the front camera's onCameraOpened.
+        NativeLibrary.told.clear();
+        assertTrue(toggleFrontCamera());
+        assertEquals("onCameraOpened(false, 90.0)", Launcher.await("onCameraOpened"));
+        assertEquals(backCameraId, cameraId);
     }
 
     @Test
@@ -254,6 +296,23 @@
     }
 
     @Test
+    public void resumeReopensTheFrontCameraThatPauseClosed() throws InterruptedException {
+        Cameras.install();
+        launch(true);
+        openFront();
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // openFront cleared told, so the pause must have produced exactly one call, the close.
+        assertEquals(List.of("onCameraClosed()"), NativeLibrary.told);
+        controller.resume();
+        // The resume brings back the camera that was open, not the back camera that a plain
+        // open(false) would choose.
+        assertEquals("onCameraOpened(true, 270.0)", Launcher.await("onCameraOpened"));
+        assertEquals(Cameras.FRONT, cameraId);
+    }
+
+    @Test
     public void rotationCombinesTheDisplayWithTheSensor() throws InterruptedException {
         Cameras.install();
         launch(true);
@@ -280,15 +339,22 @@
                 () -> shadowOf(main.getSystemService(CameraManager.class)).triggerDisconnect(),
                 () -> ReflectionHelpers.<CameraCaptureSession.StateCallback>getField(cameraCaptureSession, "mStateCallback")
                         .onConfigureFailed(cameraCaptureSession));
-        for (Runnable failure : failures) {
-            openBack();
-            failure.run();
-            Launcher.await("onCameraClosed");
-            assertEquals("", cameraId);
-            // After each failure the module holds no device and no texture, and the loop's next
-            // openBack shows it can open again.
-            assertNull(cameraDevice);
-            assertNull(texture);
+        // Each route is run on both facings; the lambdas read the device and session only when
+        // they run, so they reach whichever camera was just opened.
+        for (boolean front : new boolean[] { false, true }) {
+            for (Runnable failure : failures) {
+                if (front)
+                    openFront();
+                else
+                    openBack();
+                failure.run();
+                Launcher.await("onCameraClosed");
+                assertEquals("", cameraId);
+                // After each failure the module holds no device and no texture, and the loop's
+                // next open shows it can open again.
+                assertNull(cameraDevice);
+                assertNull(texture);
+            }
         }
         openBack();
     }
@@ -355,9 +421,14 @@
         // and having no flash, its request sets no flash mode.
         assertTrue(toggleFrontCamera());
         Launcher.await("onCameraOpened");
+        SurfaceTexture frontPreview = texture;
         // the front camera has no flash and lists no JPEG size
         assertNull(photo(1).get(CaptureRequest.FLASH_MODE));
         assertEquals(new Size(640, 480), size(NativeLibrary.picture));
+        // The front preview is rebuilt after the still as the back one is: photo cleared told, so
+        // this front texture id can only come from the rebuild, and the old texture is released.
+        Launcher.await("getTextureId(true)");
+        assertTrue(((Cameras.Texture) Shadow.extract(frontPreview)).released);
     }
 
     @Test
